The bedtime form shows when the window starts and when it ends, but never how long it lasts. A parent has to work that out alone, usually across midnight, and a mistyped hour is easy to miss. The duration label should also state the length of the window, for example 9 h or 8 h 30 min, and follow the wheels as they turn. An end earlier than the start counts as the next day. If a time is not readable, or both times are equal, the label should stay as it is today. What gets saved must not change.

Today onViewCreated sets durationLabel to the plain string R.string.duration, and nothing in that place ties the label to the two times. The times themselves live in two other views: according to the comment above the wheel setup, both start wheels report to durationText and both end wheels report to summaryText. The form therefore has everything it needs to state how long the window lasts, but it leaves that arithmetic to the parent.

The arithmetic is easy to get wrong, because a bedtime window normally crosses midnight. The default constants show this: DEFAULT_FROM_TIME is "22:00", while the neighbouring DEFAULT_TO_TIME is "07:00". Subtracting one from the other gives a negative number, so a person has to count up to midnight and then onwards. If someone turns the end wheel to 17 instead of 07, the form still looks plausible, whereas a length of 19 h next to the label makes the slip obvious.

I want the length to appear in the existing duration label and not in a view of its own. A new view would need a layout change, and the label already carries the word that describes the value. I put the length in brackets after the string, so the translated text itself stays intact. The units "h" and "min" are symbols that read the same in most languages, so no new string resource is needed.

The next question is what should trigger the refresh. The wheels already have value listeners, PrefixValueListener and SuffixValueListener, which are created with the target TextView. I could wrap them, but that would depend on the exact shape of PickerCallback, and I would also have to know whether a wheel's currentItem is already updated when its callback runs. Watching the two labels avoids both questions, because the label text is exactly what the parent reads.

So I attach one TextWatcher to durationText and summaryText, and its afterTextChanged recomputes the length. This covers wheel movement, and it also covers any other code that writes these labels, which probably includes the display of the fetched limit. The watcher writes only to durationLabel, which it does not observe, so it cannot trigger itself. I register it before initialize runs in onViewCreated, so the first written times are not missed.

One consequence of the watcher needs a check. A TextView with a text watcher keeps its content as an Editable and no longer as a plain String. Code that treats the text as a CharSequence, or calls toString on it, works as before, but a direct cast to String would fail. The two value listeners probably read the current text in order to replace one half of it, so it still has to be confirmed that they do so without such a cast.

For the calculation I convert each label to minutes since midnight, take the end minus the start, add MINUTES_IN_DAY and reduce the sum modulo MINUTES_IN_DAY. With "22:00" and "07:00" the values are 1320 and 420. The plain difference is -900, and the formula turns it into 540 minutes, which is shown as "9 h". Under the present lines the label is only the duration string for these times, and under the new lines it is that string followed by " (9 h)".

A second example stays within one day. With "13:15" and "14:00" the values are 795 and 840, so the length is 45 minutes. Because the hour part is zero, the label ends in "(45 min)" and does not show a useless "0 h". In the same way a whole number of hours omits the minutes, and a mixed value such as "22:30" to "07:00" becomes "8 h 30 min". Today all of these produce the same bare label.

Equal times need a deliberate decision. The formula yields 0 for them, but the form does not say whether such a window is empty or lasts a full day, and the answer probably depends on the server. Showing either figure would be a claim that I cannot back up, so the label falls back to the plain string. The same fallback applies when a label does not yet hold a readable time, for instance while it is still blank. The parser returns null when a part is missing, is not a number, or exceeds HOUR_MAX or MINUTES_MAX.

The length is a clock difference and not a measured duration. On the two nights a year when the clocks change, the real window can be an hour shorter or longer. I accept that, because the window repeats on chosen week days and belongs to no particular date, so there is no single night to correct for.

Nothing in this work touches the values that are sent. ParentalControlTimeActivity creates the fragment through getInstance and later calls onSave, and neither signature changes. The new helpers, the watcher and the two constants are private, so no caller gets a new name to deal with. The comment about the wheels and the summary at the top of the class should both mention the length, since otherwise a reader would not expect the duration label to move.

A test should write times into the two labels and read durationLabel. The cases worth fixing are "22:00" to "07:00" for the midnight crossing, "13:15" to "14:00" for a window under an hour, and "22:30" to "07:00" for the mixed format. Equal times and a blank label should both leave the plain string. One more case should change only the end label after a length is shown and expect a new length, because that proves the watcher is attached to both views. Another should move a real wheel, which also exercises the value listeners against the Editable text.

@@ -5,7 +5,8 @@
  * day-selection activity. onSave builds a new limit from the switch and the wheels, sends it only
  * when it differs from the fetched one, and completes onSavedSubject. timeToSleepLimit is the
  * working copy whose days onActivityResult replaces, and initialState keeps the fetched value for
- * comparison.
+ * comparison. Whenever one of the two times changes on screen, the duration label is refreshed
+ * with the length of the window.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,8 @@
         const val DEFAULT_FROM_MINUTES = 0
         const val DEFAULT_TO_TIME = "07:00"
         const val DEFAULT_FROM_TIME = "22:00"
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
         /**
          * Shown in place of the formatted day list when the fetched limit has days but is
          * disabled.
@@ -126,7 +131,10 @@
         // Overwrites any value given earlier through setHasAccess with the flag from getInstance.
         hasAccess = requireArguments().getBoolean("pl.fenlalia.gjd.IntentExtras.HAS_ACCESS")
 
+        // The plain label stands until a time is written to one of the two watched labels.
         viewBinding.durationLabel.text = getString(R.string.duration)
+        viewBinding.durationText.addTextChangedListener(windowLengthWatcher)
+        viewBinding.summaryText.addTextChangedListener(windowLengthWatcher)
         // Tapping the whole row flips the switch, which in turn runs the listener below.
         viewBinding.alarmLayout.setOnClickListener {
             viewBinding.enableSwitch.isChecked = !viewBinding.enableSwitch.isChecked
@@ -232,6 +240,7 @@
 
             // Each wheel gets an adapter built from its maximum (HOUR_MAX or MINUTES_MAX). Both
             // start wheels report to durationText, and both end wheels report to summaryText.
+            // windowLengthWatcher observes both labels, so the shown length follows the wheels.
             setWheelPickerAdapter(viewBinding.fromPicker.firstPicker, HOUR_MAX)
             viewBinding.fromPicker.firstPicker.setOnTouchListener(onTouchListener)
             viewBinding.fromPicker.firstPicker.setOnValueChangedListener(
@@ -323,6 +332,51 @@
         return initial == null || initial != current
     }
 
+    /**
+     * Shows the length of the window behind the duration label. The plain label is kept when a
+     * time is not readable or when both times are equal, because equal times do not tell whether
+     * the window is empty or lasts a whole day.
+     */
+    private fun showWindowLength() {
+        val label = getString(R.string.duration)
+        val from = parseMinutesOfDay(viewBinding.durationText.text)
+        val to = parseMinutesOfDay(viewBinding.summaryText.text)
+        viewBinding.durationLabel.text = if (from == null || to == null || from == to) {
+            label
+        } else {
+            "$label (${formatWindowLength(from, to)})"
+        }
+    }
+
+    private fun formatWindowLength(from: Int, to: Int): String {
+        // An end before the start falls on the next day, so 22:00 to 07:00 gives "9 h".
+        val length = (to - from + MINUTES_IN_DAY) % MINUTES_IN_DAY
+        val hours = length / MINUTES_IN_HOUR
+        val minutes = length % MINUTES_IN_HOUR
+        return when {
+            minutes == 0 -> "$hours h"
+            hours == 0 -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns null when the text is not such a
+     * time.
+     */
+    private fun parseMinutesOfDay(time: CharSequence): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minutes == null) {
+            return null
+        }
+        if (hour !in 0..HOUR_MAX || minutes !in 0..MINUTES_MAX) {
+            return null
+        }
+        return hour * MINUTES_IN_HOUR + minutes
+    }
+
     private fun getHoursChangeListener(view: TextView): PickerCallback {
         return PrefixValueListener(view)
     }
@@ -354,6 +408,19 @@
     ) {
         val adapter = WheelPickerAdapter(maxValue)
         wheelPicker.setAdapter(adapter)
+    }
+
+    // Refreshes the shown length after either time label has changed.
+    private val windowLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showWindowLength()
+        }
     }
 
     // Keeps the enclosing scroll view from taking over the picker's touch events.
